The payload check only confirms that there are events and a user uid. The field comments mark the app block (appId, vname) and the device block (name, type) as required too, yet a payload missing them passes unnoticed. When a payload is rejected, the caller also gets only a bare false, with no hint of what is wrong.

I want a way to ask an event which required values it lacks, with each one named, and a builder option that refuses to hand out an incomplete event. The existing check must keep its current answers.

The class is a container for a shared analytics payload. The app, user, device and mq JSON blocks are filled by a nested Builder, and the event list is filled the same way. The field comments say which blocks are required: app needs appId and vname, user needs uid, and device needs a name and a type. mq is described but not marked as required.

The only validation today is the static isStandard. It returns false when the request list is null or empty, when user is null, or when user's uid is empty. Nothing else is checked. An event built with only setUser and addRequestItem passes, although app and device are both absent and the comments call them mandatory.

The second weakness is that isStandard collapses every failure into one boolean. A caller that drops a payload cannot log or report whether the uid was missing or the list was empty. The Builder is the natural point to catch a mistake, and it offers no checked path: build() copies whatever references it holds into a fresh event and returns it without complaint.

I do not want to tighten isStandard itself. Other code probably relies on its current answers, and a payload that passes today must keep passing. So I leave its logic exactly as it is. I add an instance method, findProblems, that returns a list of readable problem strings, and isComplete as the boolean shorthand, which is true when that list is empty. The Builder gains buildChecked, which builds the event and throws IllegalStateException listing every problem when the list is not empty. build() keeps its raw RequestEvent return type and its behaviour.

I considered the alternatives. One is to add more boolean statics next to isStandard, such as a hasApp and a hasDevice. That scatters the rules and still tells a caller nothing about why a payload fails. Another is an exception-only validate(). That forces try/catch on callers who only want to log and skip. A list of messages serves both uses: isComplete and buildChecked are thin wrappers over it.

The checks repeat the same pattern for several blocks: is the block there, and does each named key hold a non-empty string. I put that into a private static helper, checkBlock. It takes the problem list, a block label, the JSONObject and the keys. A null block yields "app is missing" and the like. Otherwise each key whose getString value is empty yields "app.vname is missing". I use TextUtils.isEmpty, as isStandard already does, so null and "" are treated alike.

Some parts do not fit that pattern. The device type is stored as the number 5 by setDevice, not as a string. getString would turn it into "5", but the real question is only whether a value is present, so I test device.get of the type key for null. mq is optional. I check its name only when an mq block exists, because setMq(null) produces a block whose name is absent, and that is worth reporting. The request list must be non-null and non-empty, as isStandard already demands. A null entry from addRequestItem(null) would serialise as a null event, so I report each one by index, such as "request[2] is null".

auth needs care. The Builder never sets it, and it stays null until setAuth or updateToken is called, so its absence cannot count as a problem. When it is present, I check that user, time and token are all non-empty. updateToken writes exactly those three. Even so, an empty token user from ApolloCompat would leave auth.user empty, and a hand-built block passed to setAuth might lack any of them. The problems come out in a fixed order: app, user, device, mq, request, auth. Messages are therefore stable for logs and tests.

Validation and construction now have to agree on the key names, so the literal strings should not be typed twice. I add private constants for appId, vname, uid, mobile, name, type and the three auth keys, and switch the Builder setters, updateToken and isStandard over to them. The values are character for character the old literals. The serialised JSON therefore keeps exactly the same keys, and the token input and MD5 in updateToken are untouched. This matters because a server parses these payloads. The constants stay private, because the problem strings already carry the names outward.

buildChecked needs a typed event, but build() returns the raw type, and assigning that to RequestEvent<T> would only compile with an unchecked warning. I move the copying into a private assemble() that returns RequestEvent<T>. build() returns assemble(), with the same signature and the same reference-copying semantics, and buildChecked calls assemble() too. The existing comment about shared references stays true for both paths, so I widen it slightly to cover buildChecked. For the exception message I join the problems with TextUtils.join and ", ". TextUtils is already imported, and it avoids a new dependency.

Here is an example. A Builder receives setUser("42") and addRequestItem(item), and nothing else. Today isStandard returns true and build() returns the event. Under the new lines isStandard still returns true. findProblems returns "app is missing" and "device is missing", isComplete is false, and buildChecked throws IllegalStateException with the message "Incomplete RequestEvent: app is missing, device is missing".

A second example has setApp("demo", null), setUser("42"), setDevice("phone"), setMq("q") and one item. findProblems gives only "app.vname is missing", since the device type is always filled by setDevice. If updateToken is then called with a non-empty token user, auth adds nothing to the list.

Edge cases: isStandard still requires a non-null argument, as its comment states. findProblems is an instance method, so it has no such concern. An event whose setters replaced a block with an empty JSONObject reports each required key in that block separately, not the block as a whole, which is the more useful message. A request list set through setRequest with a shared reference is inspected at call time, so items added later change the result. That matches the reference semantics described on build.

Tests should fix these points. A fully populated builder yields an empty list, and buildChecked returns the same contents that build would. The first example yields exactly the two messages in that order. A null request item is reported by its index. A missing mq is fine, while setMq(null) is reported. auth is ignored while null and checked once set. isStandard keeps its existing answers on all of these. A last test should confirm that the JSON keys written by each setter and by updateToken still read appId, vname, uid, mobile, name, type, user, time and token.

@@ -24,6 +24,19 @@
 public class RequestEvent<T> {
 
     /**
+     * 字段名,构建与校验共用,值不可更改
+     */
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_VNAME = "vname";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_AUTH_USER = "user";
+    private static final String KEY_AUTH_TIME = "time";
+    private static final String KEY_AUTH_TOKEN = "token";
+
+    /**
      * 应用信息
      * (必填)
      * appId : 应用信息字段
@@ -132,10 +145,65 @@
         String token = StringCompat.string(new String[]{token_user,String.valueOf(current_time), token_Key});
         final String token_md5 = MD5.getStringMD5(token);
 
-        auth.put("user",token_user);
-        auth.put("time",String.valueOf(current_time));
-        auth.put("token",token_md5);
-
+        auth.put(KEY_AUTH_USER,token_user);
+        auth.put(KEY_AUTH_TIME,String.valueOf(current_time));
+        auth.put(KEY_AUTH_TOKEN,token_md5);
+
+    }
+
+    /**
+     * Lists every required value missing from this payload, in the order app, user, device, mq,
+     * request, auth. An empty list means the payload is complete. Unlike isStandard, this also
+     * checks the app and device blocks marked as required above. mq is checked only when present,
+     * and auth only when present, since the Builder never sets it.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkBlock(problems, "app", app, KEY_APP_ID, KEY_VNAME);
+        checkBlock(problems, "user", user, KEY_UID);
+        checkBlock(problems, "device", device, KEY_NAME);
+        if (device != null && device.get(KEY_TYPE) == null) {
+            problems.add("device." + KEY_TYPE + " is missing");
+        }
+        if (mq != null && TextUtils.isEmpty(mq.getString(KEY_NAME))) {
+            problems.add("mq." + KEY_NAME + " is missing");
+        }
+        if (request == null || request.isEmpty()) {
+            problems.add("request is empty");
+        } else {
+            for (int i = 0; i < request.size(); i++) {
+                if (request.get(i) == null) {
+                    problems.add("request[" + i + "] is null");
+                }
+            }
+        }
+        if (auth != null) {
+            checkBlock(problems, "auth", auth, KEY_AUTH_USER, KEY_AUTH_TIME, KEY_AUTH_TOKEN);
+        }
+        return problems;
+    }
+
+    /**
+     * True when findProblems reports nothing.
+     */
+    public boolean isComplete() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Adds "name is missing" for a null block, otherwise "name.key is missing" for each key whose
+     * string value is null or empty.
+     */
+    private static void checkBlock(List<String> problems, String blockName, JSONObject block, String... keys) {
+        if (block == null) {
+            problems.add(blockName + " is missing");
+            return;
+        }
+        for (String key : keys) {
+            if (TextUtils.isEmpty(block.getString(key))) {
+                problems.add(blockName + "." + key + " is missing");
+            }
+        }
     }
 
     @Deprecated
@@ -176,8 +244,8 @@
             if (app == null) {
                 app = new JSONObject();
             }
-            app.put("appId", appId);
-            app.put("vname", vname);
+            app.put(KEY_APP_ID, appId);
+            app.put(KEY_VNAME, vname);
             return this;
         }
 
@@ -189,7 +257,7 @@
             if (user == null) {
                 user = new JSONObject();
             }
-            user.put("uid", uid);
+            user.put(KEY_UID, uid);
             return this;
         }
 
@@ -197,7 +265,7 @@
             if (user == null) {
                 user = new JSONObject();
             }
-            user.put("mobile", mobile);
+            user.put(KEY_MOBILE, mobile);
             return this;
         }
 
@@ -208,8 +276,8 @@
             if (device == null) {
                 device = new JSONObject();
             }
-            device.put("name", name);
-            device.put("type", 5);
+            device.put(KEY_NAME, name);
+            device.put(KEY_TYPE, 5);
             return this;
         }
 
@@ -217,7 +285,7 @@
             if (mq == null) {
                 mq = new JSONObject();
             }
-            mq.put("name", name);
+            mq.put(KEY_NAME, name);
             return this;
         }
 
@@ -239,10 +307,27 @@
         }
 
         /**
-         * Copies references, not contents, so reusing this Builder after build shares its JSON
-         * objects and list with the built event.
+         * Copies references, not contents, so reusing this Builder after build or buildChecked
+         * shares its JSON objects and list with the built event.
          */
         public RequestEvent build() {
+            return assemble();
+        }
+
+        /**
+         * Builds like build, but throws IllegalStateException naming every problem reported by
+         * findProblems instead of returning an incomplete payload.
+         */
+        public RequestEvent<T> buildChecked() {
+            RequestEvent<T> event = assemble();
+            List<String> problems = event.findProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Incomplete RequestEvent: " + TextUtils.join(", ", problems));
+            }
+            return event;
+        }
+
+        private RequestEvent<T> assemble() {
             RequestEvent<T> event = new RequestEvent<>();
             event.app = app;
             event.user = user;
@@ -256,6 +341,7 @@
     /**
      * Returns false when the event list is null or empty, when user is missing, or when uid is
      * null or empty; app, device and mq are not checked. requestEvent itself must be non-null.
+     * Use findProblems for the full check with the reason for each failure.
      */
     public static boolean isStandard(RequestEvent requestEvent){
         List request = requestEvent.request;
@@ -263,7 +349,7 @@
         if(request.size()<=0) return false;
         JSONObject user = requestEvent.user;
         if(user==null) return false;
-        String uid = user.getString("uid");
+        String uid = user.getString(KEY_UID);
         if(TextUtils.isEmpty(uid)) return false;
         return true;
     }
